A point recorder can read the latest solution from the GNSS receiver, but it cannot say how good that solution must be. It has to fetch the deviations, the distance to the base and the age of corrections itself, compare them, then read the position, which may have changed by then. Let callers state the largest values they accept for these figures, each optional, ask whether the present position or a single figure keeps them, and read the position only if it does, getting nothing otherwise. Existing reads must behave as they do now.

The recorder's read takes a GpsPosData or makes a new one, takes the lock under the caller's tag, and returns whatever getLatestPosition puts into it. Nothing on that path looks at quality. The figures that describe quality exist on the same interface, as getHorizontalDeviation, getVerticalDeviation, getReferenceDistance and getDiffAge, but they are plain getters with no link to the read. A caller that wants only good points has to join the two itself.

Joining them outside is easy to get wrong. If the caller asks for the deviation first and reads the position second, without holding the lock around both, a new solution can arrive in between. The figures then describe one epoch and the stored point another. The lock is there for exactly this, and the type comment says it is reentrant, so the interface can hold it once around the check and the read without any new machinery.

I know that the fix utilities already pull the horizontal deviation into a local of their own, so comparisons of this sort do happen in callers. I leave those alone. The aim is to give new and existing recorders one place where the question is answered consistently, not to move every caller over now. Whether a given caller should switch still has to be checked case by case.

I want the limits in a small object, PositionLimits, rather than as a row of numbers on the read. Horizontal deviation, vertical deviation, base distance and correction age are all floating-point values, and swapping two of them in a call would compile silently. Named setters avoid most of that, and they let a caller set only what matters to it. A fresh object limits nothing, so a read with it still requires a valid position but asks for nothing more. I nest it in the interface because it has no meaning apart from these figures.

I considered including the dilution values as well. The standard deviations probably already reflect satellite geometry, which is what a dilution limit would mostly catch, so I keep to deviation, base distance and correction age. The last two say something different: they describe how far and how stale the corrections are, even where the receiver's own deviation estimate looks optimistic. Another limit can join the object later without changing the signature of the read.

Each figure gets its own question next to its getter: isDeviationWithin, isReferenceWithin and isDiffAgeWithin. meetsLimits combines them with isPositionValid under the lock, and getPositionWithin performs the check and the existing recorder read within one outer hold. The inner calls take the lock again with the same tag, which is fine for a reentrant lock, and every acquisition has its release in a finally block. I reuse getCurrentPosition for the read itself, so the filling of the result stays in one place.

Consider a valid position with a horizontal deviation of 0.012 and a vertical one of 0.9, where the caller wants at most 0.02 and 0.05. The present read hands back a filled GpsPosData, and the poor height goes into the record unless the caller has compared it separately. With those limits set, getPositionWithin finds that 0.012 passes and 0.9 does not, and returns null. If the vertical deviation is 0.03 instead, both pass, and the result is the same as getCurrentPosition gives. A value equal to its limit passes, since the comparison is at most.

Null is the answer for a refused position because an object marked invalid would be too easy to store by accident. The refusal also happens before the recorder read is called, so a result object passed in keeps its earlier contents. That matters to a caller that reuses one object in a loop: it must look at the return value, not at the object it handed over. The comment on the method says so.

NaN needs a deliberate rule. An ordinary comparison with NaN is false, so a receiver reporting a NaN correction age would fail even for a caller that never asked about age, if unset limits were merely infinite numbers in a plain comparison. The shared helper therefore treats positive infinity as no limit at all and only then compares. With an age of NaN, an unset limit passes and a limit of 5 seconds refuses, which is what I want: an unknown figure cannot satisfy a stated demand.

The types matter at the boundary too. The deviations are floats, so their limits are floats as well. Stored as a double, a limit of 0.05 would be slightly below the float 0.05f once that is widened, and a deviation of exactly 0.05f would be refused. With both sides float, they widen to the same double and the value passes. The base distance is already a double, so its limit is one too, and the correction age follows the float of its getter.

One thing I cannot settle here is what a receiver reports without corrections. If it gives zero for age or distance, those two limits pass, because zero is at most any positive limit. I do not want to reject zero by guesswork, since a very short baseline or fresh corrections may legitimately come close to it. A caller who needs to exclude uncorrected fixes should set a deviation limit as well, and the actual values for that case still have to be checked. LocationState implements this interface, and as every new method has a default body, it should not need any change.

Tests can use a stub receiver with settable figures and a lock counter. They should pin that a position within all limits comes back filled, that each single figure over its limit gives null and leaves the passed object alone, and that an invalid position is refused even with no limits set. They should also cover equality at 0.05f, NaN with and without a limit, and that the counter returns to zero after success, refusal and an exception thrown by a getter. A check that the figures and the solution are read while the counter is above zero pins the point of the whole thing.

@@ -12,6 +12,9 @@
 /**
  * The GNSS receiver as the location service and the remote-control packet senders see it.
  * lock/unlock and beginCommand/endCommand take the same reentrant lock.
+ *
+ * <p>A caller that wants only positions of a certain quality sets {@link PositionLimits} and reads
+ * with getPositionWithin, which checks and reads the solution under one hold of that lock.
  */
 public interface GnssReceiver {
 	void lock(String tag);
@@ -46,11 +49,25 @@
 	/** Vertical standard deviation of the last position. */
 	float getVerticalDeviation();
 
+	/**
+	 * True when both standard deviations are at most the given ones. Positive infinity is no
+	 * limit; a deviation that is NaN fails any other.
+	 */
+	default boolean isDeviationWithin(float maxHorizontal, float maxVertical) {
+		return PositionLimits.keeps(getHorizontalDeviation(), maxHorizontal)
+				&& PositionLimits.keeps(getVerticalDeviation(), maxVertical);
+	}
+
 	/** Uncertainty of the heading in degrees. */
 	float getHeadingUncertainty();
 
 	/** Distance to the reference (base) station in metres. */
 	double getReferenceDistance();
+
+	/** True when the base is at most maxMetres away; infinity and NaN as in isDeviationWithin. */
+	default boolean isReferenceWithin(double maxMetres) {
+		return PositionLimits.keeps(getReferenceDistance(), maxMetres);
+	}
 
 	/** The last grid position, or null when there is no valid one. */
 	XyhEpochCoord readCoordinate();
@@ -95,6 +112,11 @@
 
 	/** Age of the differential corrections, seconds. */
 	float getDiffAge();
+
+	/** True when that age is at most maxSeconds; infinity and NaN as in isDeviationWithin. */
+	default boolean isDiffAgeWithin(float maxSeconds) {
+		return PositionLimits.keeps(getDiffAge(), maxSeconds);
+	}
 
 	double getPdop();
 
@@ -153,6 +175,32 @@
 		}
 	}
 
+	/** True when there is a valid position that keeps all the limits, read under lock(tag). */
+	default boolean meetsLimits(PositionLimits limits, String tag) {
+		lock(tag);
+		try {
+			return isPositionValid()
+					&& isDeviationWithin(limits.maxHorizontal, limits.maxVertical)
+					&& isReferenceWithin(limits.maxReferenceDistance)
+					&& isDiffAgeWithin(limits.maxDiffAge);
+		} finally {
+			unlock(tag);
+		}
+	}
+
+	/**
+	 * The same as getCurrentPosition(GpsPosData, String) when the position meets the limits;
+	 * otherwise returns null and leaves result as it was.
+	 */
+	default GpsPosData getPositionWithin(GpsPosData result, PositionLimits limits, String tag) {
+		lock(tag);
+		try {
+			return meetsLimits(limits, tag) ? getCurrentPosition(result, tag) : null;
+		} finally {
+			unlock(tag);
+		}
+	}
+
 	/** The other name of getCurrentPosition(GpsPosData, String). */
 	default GpsPosData fillPosition(GpsPosData result, String tag) {
 		return getCurrentPosition(result, tag);
@@ -167,4 +215,35 @@
 	default boolean hasData() {
 		return hasPosition();
 	}
+
+	/** The limits a position has to keep. A new object limits nothing; each setter returns it. */
+	final class PositionLimits {
+		private float maxHorizontal = Float.POSITIVE_INFINITY;
+		private float maxVertical = Float.POSITIVE_INFINITY;
+		private double maxReferenceDistance = Double.POSITIVE_INFINITY;
+		private float maxDiffAge = Float.POSITIVE_INFINITY;
+
+		/** Largest horizontal and vertical standard deviation. */
+		public PositionLimits setDeviation(float horizontal, float vertical) {
+			maxHorizontal = horizontal;
+			maxVertical = vertical;
+			return this;
+		}
+
+		/** Largest distance to the reference station in metres. */
+		public PositionLimits setReferenceDistance(double metres) {
+			maxReferenceDistance = metres;
+			return this;
+		}
+
+		/** Largest age of the differential corrections, seconds. */
+		public PositionLimits setDiffAge(float seconds) {
+			maxDiffAge = seconds;
+			return this;
+		}
+
+		private static boolean keeps(double value, double max) {
+			return max == Double.POSITIVE_INFINITY || value <= max;
+		}
+	}
 }
